Ship headers are identified by long ids, but the only way to delete several by id accepts int values, so larger ids cannot be passed. Let callers delete a set of ship headers by their long ids and learn how many rows went, leaving existing deletes unchanged.

The mapper disagrees with itself about how wide a ship id is. deleteById takes a long, while deleteByIds takes an int[]. A caller holding several long ids either writes its own loop or narrows them. Narrowing is the dangerous route: casting 5000000000L to int gives 705032704, a perfectly valid-looking id that may belong to another ship header, so the call could remove the wrong row without any error.

I don't want to change the parameter of deleteByIds, because any caller passing an int[] would stop compiling, and the statement behind it probably depends on that argument. A new abstract method would need its own SQL, and nothing here tells me the table or column names. So I am adding deleteByIdList as a default method that takes a List<Long>, sends each id through deleteById and adds up the counts. It costs one statement per id instead of one for the whole set, which is acceptable for modest lists and keeps a single definition of what deleting a header means. I prefer a separate name to an overload, so the width of the ids is plain at the call site.

With ids 7 and 5000000000, both present, the present int[] signature cannot carry the second value at all. The new method calls deleteById twice and returns 2. If only 7 exists it returns 1, and an empty list returns 0 without touching the database. A null element fails on unboxing after earlier ids have already been deleted, so all-or-nothing behaviour rests on the caller's transaction, and the Javadoc says so. The sum also relies on deleteById returning a real row count, which a batch executor does not give.

The header comment says list-valued arguments carry @Param names for the MyBatis statements. The new list reaches no statement and needs no such name, so the comment has to mention that exception. It still has to be checked that the build targets Java 8 or later and that the MyBatis version in use runs default methods on mapper proxies. A test should pass an id above the int range together with a small one, assert the returned total, and confirm that a row whose id equals the narrowed value survives.

@@ -5,6 +5,8 @@
  * list-valued arguments carry @Param names, which is how the MyBatis statements refer to them. The
  * unannotated two-argument queries are reached by position instead. The two seven-day queries page
  * with Page<OrdShipPO>, while the other page queries use Page<Map<String, Object>>.
+ * deleteByIdList is a default method built on deleteById: it is bound to no statement of its own,
+ * so its list argument needs no @Param name.
  */
 package com.zenronix.order.uoc.dao;
 
@@ -29,6 +31,20 @@
     int deleteById(long id);
 
     int deleteByIds(int[] ids);
+
+    /**
+     * Deletes ship headers by their long ids, which the int[] of deleteByIds cannot hold. Each id
+     * goes through deleteById, so only the caller's transaction makes the deletions all-or-nothing.
+     * @param ids ship ids without null elements; an empty list deletes nothing
+     * @return total number of rows deleted
+     */
+    default int deleteByIdList(List<Long> ids) {
+        int deleted = 0;
+        for (long id : ids) {
+            deleted += deleteById(id);
+        }
+        return deleted;
+    }
 
     int deleteBy(OrdShipPO record);
 
